The CP link history rows flip their background and medal images for right-to-left layouts by changing drawable state that Android shares between all uses of the same image. Once a history row has been bound, the same medal can also appear flipped on another screen that never asked for it. Keep the flipping inside the history rows and leave other uses of those images alone. Also tidy the medal selection, which repeats the same two calls for every level, so that each level's man and woman medals are stated once. Rows must look the same as today.

When a row is bound, the adapter sets `isAutoMirrored = true` on up to three drawables: the background held by `imgBgView`, the man medal and the woman medal. The flag is what makes them flip in right-to-left layouts, and that result is wanted here. The trouble is where the flag is stored.

The medals come from `setImageResource` with `R.mipmap` ids, so they are normally bitmap drawables. Android caches the constant state of a loaded resource, and later drawables created from the same resource and configuration share it. For a bitmap drawable the auto-mirror flag is part of that shared state. Setting it without calling `mutate()` first therefore changes the flag for every drawable that uses the state, not only for the one in this row.

Take a row with `item.level` equal to 3 in a right-to-left locale. Today the row loads `pic_cp_medal_small3` and `pic_cp_medal_small_woman_3`, and then marks both in their shared state. If another screen loads `pic_cp_medal_small3` while that state is still cached, its medal is flipped too, even though that screen never set the flag. The outcome depends on whether the history was opened earlier, which makes it confusing to track down. With the new lines the row shows the same two images, still flipped, but the flag sits in a state that belongs to the row's own drawable, so a fresh load of the resource elsewhere keeps its default.

The smallest fix would be to insert `mutate()` at each of the three places that set the flag. I prefer one private helper, `mirrorInRtl`, that does both steps, because the pair only works in that order and is easy to half-copy. Resetting the flag when a row is recycled is not a real alternative: other screens could still pick up the flag while the row is displayed, and a reset would also hit every other row that shows the same medal. Declaring the mirroring in the image resources would apply it to every user of those images, which is the very effect I want to avoid.

The medal choice needs tidying in the same place. The `when` has four branches that differ only in the two resource ids, plus an `else` that passes 0 to both views, and the mirroring of both views follows as a separate step. I make the `when` an expression that yields the man and woman ids as a `Pair`, and hand each id to `bindMedal`, which looks up the view, sets the image and mirrors it. Each level then takes one line, and a medal cannot be set without also being mirrored. I keep `when` rather than a list indexed by level, because levels outside 1 to 4 then need no bounds check or offset. The two medal view lookups beside the avatars go away, since `bindMedal` does that work.

Levels outside the known range behave as before. For `item.level` equal to 5, the present `else` branch sets resource 0 on both medal views, their drawables are null, and the safe calls skip the flag. The new `else` yields `Pair(0, 0)`, so `setImageResource(0)` still clears both views and `mirrorInRtl` does nothing. A recycled row that last showed level 3 medals therefore still loses them. The order also matters inside `bindMedal`: the image has to be set before mirroring, because setting it installs a new drawable.

The background differs slightly, because its drawable comes from the layout and stays on the view across binds. Calling `mutate()` again on an already mutated drawable does nothing further, so repeated binds of the same row are harmless. For the medals, each bind creates a small separate state, but the bitmap pixels remain shared, so the memory cost is negligible. The `Pair` is one more short-lived object per bind, which I accept for the clearer mapping.

Nothing changes for callers. `CPLinkHistoryActivity` creates the adapter with no arguments and can go on doing so, and both helpers are private. One thing still has to be checked: another CP screen probably shows the same medals, and if its right-to-left appearance has come to depend on the leaked flag, it will now have to set mirroring itself. The class comment should also say that the flag applies to the row's own copy.

A test should bind a level 3 item, check that both medal drawables report `isAutoMirrored` as true, and then load `pic_cp_medal_small3` afresh and check that it reports false. That last check fails under the present lines when the cached state is reused. A second test should bind level 3 and then level 5 to the same holder and expect both medal drawables to be null. It is also worth checking all four levels against their pairs of ids, since a swapped id is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds one past CP link per row. It loads both partners' avatars and nicknames, shows level, days
  * and the unlink date, and picks medal images for the level. Medal drawables are set per level and
- * then marked auto-mirrored so they flip in right-to-left layouts. Every field is rewritten on
+ * then marked auto-mirrored on the row's own copy, so they flip in right-to-left layouts without
+ * flipping the same image on other screens. Every field is rewritten on
  * each bind, so a recycled row keeps nothing from its last item.
  */
 package com.torsafen.mobile.ui.cp.adapter
@@ -25,11 +26,10 @@
         val tvTime = holder.getView<AppCompatTextView>(R.id.tv_time)
         // Marks the background drawable, if the layout gave it one, to mirror in right-to-left
         // layouts.
-        imgBgView.drawable?.isAutoMirrored = true
+        mirrorInRtl(imgBgView)
 
         //男方
         val ivManAvatar = holder.getView<RoundedImageView>(R.id.iv_man_avatar)
-        val ivManMedal = holder.getView<AppCompatImageView>(R.id.iv_man_medal)
         val tvManNick = holder.getView<AppCompatTextView>(R.id.tv_man_nick)
         ImageLoadUtils.loadImage(context, item.avatar, ivManAvatar)
         // Null nicknames become empty strings so a recycled row never keeps an older nick.
@@ -37,7 +37,6 @@
 
         //女方
         val ivWomanAvatar = holder.getView<RoundedImageView>(R.id.iv_woman_avatar)
-        val ivWomanMedal = holder.getView<AppCompatImageView>(R.id.iv_woman_medal)
         val tvWomanNick = holder.getView<AppCompatTextView>(R.id.tv_woman_nick)
         ImageLoadUtils.loadImage(context, item.cpAvatar, ivWomanAvatar)
         tvWomanNick.text = item.cpNick ?: ""
@@ -51,34 +50,29 @@
         tvTime.text = context.getString(R.string.Unlinking_date) + item.relieveTime
 
         // Levels 1 to 4 each pick a matching man and woman medal; for example level 3 shows
-        // pic_cp_medal_small3 and pic_cp_medal_small_woman_3.
-        when (item.level) {
-            1 -> {
-                ivManMedal.setImageResource(R.mipmap.pic_cp_medal_small1)
-                ivWomanMedal.setImageResource(R.mipmap.pic_cp_medal_small_woman_1)
-            }
-            2 -> {
-                ivManMedal.setImageResource(R.mipmap.pic_cp_medal_small2)
-                ivWomanMedal.setImageResource(R.mipmap.pic_cp_medal_small_woman_2)
-            }
-            3 -> {
-                ivManMedal.setImageResource(R.mipmap.pic_cp_medal_small3)
-                ivWomanMedal.setImageResource(R.mipmap.pic_cp_medal_small_woman_3)
-            }
-            4 -> {
-                ivManMedal.setImageResource(R.mipmap.pic_cp_medal_small4)
-                ivWomanMedal.setImageResource(R.mipmap.pic_cp_medal_small_woman_4)
-            }
-            else -> {
-                // Any other level, including 0 or negatives, clears both medal images by setting
-                // resource 0.
-                ivManMedal.setImageResource(0)
-                ivWomanMedal.setImageResource(0)
-            }
+        // pic_cp_medal_small3 and pic_cp_medal_small_woman_3. Any other level, including 0 or
+        // negatives, clears both medal images by setting resource 0.
+        val (manMedal, womanMedal) = when (item.level) {
+            1 -> Pair(R.mipmap.pic_cp_medal_small1, R.mipmap.pic_cp_medal_small_woman_1)
+            2 -> Pair(R.mipmap.pic_cp_medal_small2, R.mipmap.pic_cp_medal_small_woman_2)
+            3 -> Pair(R.mipmap.pic_cp_medal_small3, R.mipmap.pic_cp_medal_small_woman_3)
+            4 -> Pair(R.mipmap.pic_cp_medal_small4, R.mipmap.pic_cp_medal_small_woman_4)
+            else -> Pair(0, 0)
         }
-        // This runs after setImageResource because each call installs a new drawable that has to
-        // be marked again; with no medal the drawable is null and the step is skipped.
-        ivManMedal.drawable?.isAutoMirrored = true
-        ivWomanMedal.drawable?.isAutoMirrored = true
+        bindMedal(holder, R.id.iv_man_medal, manMedal)
+        bindMedal(holder, R.id.iv_woman_medal, womanMedal)
+    }
+
+    private fun bindMedal(holder: BaseViewHolder, viewId: Int, medalRes: Int) {
+        val medalView = holder.getView<AppCompatImageView>(viewId)
+        medalView.setImageResource(medalRes)
+        // Must follow setImageResource, which installs a new drawable that has to be marked again.
+        mirrorInRtl(medalView)
+    }
+
+    private fun mirrorInRtl(imageView: AppCompatImageView) {
+        // Drawables of one resource share their state, so mutate() keeps the flag to this view.
+        // With no image the drawable is null and the step is skipped.
+        imageView.drawable?.mutate()?.isAutoMirrored = true
     }
 }
